A ball that misses the bin always gets exactly one bounce: it leaves play on its second ground contact and always fades out over one second. How strongly the first bounce slows the ball is also fixed. Levels cannot make balls bounce longer, end on first touch, or fade faster or slower without editing the physics code.

These values should be adjustable from level code, with a way to restore the current behaviour. The defaults must play exactly as today: one bounce, a fifth of the X speed kept, a quarter of the Y speed reversed, and a 1000 ms fade.

Today `applyPhysics` handles a ball that has dropped to the ground plane. If `ball.isIn` is set, the ball is scored and recycled. Otherwise it bounces. The bounce itself is written as two ternaries keyed on `ball.numBounces == 0`. On the first contact `velocityX` is divided by 5 and `velocityY` is divided by 4 and negated. On any later contact both are set to 0. Then `numBounces` is incremented, and the ball is ended by a separate `if (ball.numBounces > 1)` that clears `isInGame` and `mIsCollidable`, queues an `EventMiss` and attaches a `FadeEffect` with `setTimeToFinish(1000)`.

So "one bounce then out" is spread across three places: the `== 0` tests, the `> 1` test and the literal 1000. A level that wants a bouncier ball, or one that dies on first touch, has no setting to change. It would have to alter all three in step. The header comment at the top of the class also states "second ground contact" and "1000 ms" as fixed facts.

I want to express the rule as "the ball gets N ground contacts; every contact before the last one bounces, the last one ends it". I will expose N, the two divisors and the fade time as public static fields. The class is already purely static, and `LevelSettings` is used through public statics such as `LevelSettings.mode` and `LevelSettings.classicReady`, so plain static fields fit the codebase. A `resetBounceSettings()` method puts all four back to their defaults, so a level that changes them can undo it. A single boolean, `lastContact`, computed once before the velocities change, drives both the velocity ternaries and the end-of-ball branch. This keeps the two decisions from drifting apart.

One alternative would be to keep the `numBounces == 0` ternaries and only swap `> 1` for a limit. That breaks when the limit is above 2. Contacts two to N−1 would zero both speeds and leave the ball sitting at `Y == getScaledHalfHeight()`. The `<= 0` test would then fire again on the next call, so the "extra" bounces would just be consecutive frames with the ball lying still. Damping on every non-final contact gives each intermediate contact a real, smaller rebound. The final contact still zeros both speeds, as the later-contact case does today.

I keep the divisors as `int` fields and divide by them exactly as the code divides by the literals 5 and 4. The result type of `ball.velocityX/bounceDivisorX` is then the same as that of `ball.velocityX/5`, whatever the velocity field's type is. A multiplier such as 0.2f could change both the type and the rounding. Guard values matter. A divisor of 0 would throw on integer division or produce infinities on floats, so each divisor is wrapped in `Math.max(1, …)`. A limit of 0 or below would make every contact final, ending the ball on its first contact. It too goes through `Math.max(1, …)`, so at worst the first contact ends the ball.

Here is the default case, with the limit at 2 and a ball landing with `velocityY` −400 and `velocityX` 50. Today the first contact gives `velocityX` 10 and `velocityY` 100, `numBounces` 1, and the ball stays in play. With the new code, `lastContact` is `0 + 1 >= 2`, which is false, so the speeds become 50/5 = 10 and 400/4 = 100, the same as today. On the second contact, today gives zeros and `numBounces` 2 > 1, which ends the ball. The new code gets `1 + 1 >= 2`, which is true, so the speeds are zeroed and the end branch runs with a `missFadeTime` of 1000. The outcome is identical.

Now take the limit at 3 with the same landing. The first contact again yields 10 and 100. On the second contact, assuming the ball comes back down near −100, `lastContact` is `2 >= 3`, which is false, so the ball rebounds at 25 and `velocityX` drops to 2 (or 2.0). The third contact is final. With the limit at 1, the very first contact zeros the speeds and ends the ball at once.

The way-off check still keys on `ball.numBounces == 0` and `LevelSettings.mode == 0`. That is correct regardless of the limit, because it is about the first landing, so I leave it alone. Force and wind clearing still run on every contact. The `isIn` branch never reaches the bounce code, so scoring is unaffected. The ball's own update calls `applyPhysics(this)` with the same signature, so nothing outside needs to change.

Three comments become wrong and need rewriting. The class header must describe the last allowed contact and the configurable fade, and mention the reset method. The inline comment above the velocity lines must describe per-contact damping and the zeroing on the final contact. The comment over the end branch currently says "second ground contact" and needs the same treatment. The explanation about `isInGame` and `mIsCollidable` making `FakeCollision` ignore the ball stays as it is.

A test should pin down several things. With defaults, a ball at −400 and then a second landing reproduces 100, then zero, and exactly one `EventMiss` with a 1000 ms fade. With the limit at 3, the ball survives two contacts and ends on the third. With the limit at 0, it ends on the first. Divisors set to 0 must not throw. Finally, `resetBounceSettings()` must restore 2, 5, 4 and 1000.

@@ -1,8 +1,10 @@
 /*
  * Handles a ball reaching the ground plane, where Y minus its scaled half height is at or below 0,
  * and clamps it there. A ball flagged as in the bin queues an EventScore and is recycled at once.
- * Any other ball bounces with reduced speed. On its second ground contact it leaves play, queues
- * an EventMiss and fades out over 1000 ms.
+ * Any other ball bounces with reduced speed. On its last allowed ground contact, the second one
+ * unless groundContactLimit says otherwise, it leaves play, queues an EventMiss and fades out over
+ * missFadeTime ms, 1000 by default. The bounce settings are static so a level can tune them and
+ * put them back with resetBounceSettings.
  */
 package com.wellelia.rapidtossfree.Fake3DMagic;
 
@@ -20,6 +22,32 @@
 
 public class ExtraPhysics
 {
+	public static final int DEFAULT_GROUND_CONTACT_LIMIT = 2;
+	public static final int DEFAULT_BOUNCE_DIVISOR_X = 5;
+	public static final int DEFAULT_BOUNCE_DIVISOR_Y = 4;
+	public static final int DEFAULT_MISS_FADE_TIME = 1000;
+	
+	// Number of ground contacts a missed ball makes before it leaves play. The default of 2 gives
+	// one bounce and ends the ball on the next landing. Values below 1 count as 1.
+	public static int groundContactLimit = DEFAULT_GROUND_CONTACT_LIMIT;
+	
+	// Each bounce before the last divides the X speed by bounceDivisorX and reverses the Y speed
+	// divided by bounceDivisorY. Values below 1 count as 1.
+	public static int bounceDivisorX = DEFAULT_BOUNCE_DIVISOR_X;
+	public static int bounceDivisorY = DEFAULT_BOUNCE_DIVISOR_Y;
+	
+	// Time in milliseconds a ball takes to fade out after it leaves play.
+	public static int missFadeTime = DEFAULT_MISS_FADE_TIME;
+	
+	//restore the bounce settings a level may have changed
+	public static void resetBounceSettings()
+	{
+		groundContactLimit = DEFAULT_GROUND_CONTACT_LIMIT;
+		bounceDivisorX = DEFAULT_BOUNCE_DIVISOR_X;
+		bounceDivisorY = DEFAULT_BOUNCE_DIVISOR_Y;
+		missFadeTime = DEFAULT_MISS_FADE_TIME;
+	}
+	
 	//add physics not captured by Pixel Engine: bouncing and recycling
 	public static void applyPhysics(EntityBall ball)
 	{
@@ -63,10 +91,12 @@
 					TossSound.hitGround(ball);
 				}
 				
-				// The first bounce keeps a fifth of the X speed and reverses a quarter of the Y
-				// speed, so velocityY -400 becomes 100. Later contacts zero both.
-				ball.velocityX = (ball.numBounces == 0) ? ball.velocityX/5 : 0;
-				ball.velocityY = (ball.numBounces == 0) ? -ball.velocityY/4 : 0;
+				// Every contact before the last divides the X speed by bounceDivisorX and reverses
+				// the Y speed divided by bounceDivisorY, so with the defaults velocityY -400 becomes
+				// 100. The last allowed contact zeros both.
+				boolean lastContact = ball.numBounces + 1 >= Math.max(1, groundContactLimit);
+				ball.velocityX = lastContact ? 0 : ball.velocityX/Math.max(1, bounceDivisorX);
+				ball.velocityY = lastContact ? 0 : -ball.velocityY/Math.max(1, bounceDivisorY);
 				ball.velocityZ = 0;
 				ball.numBounces++;
 				
@@ -77,9 +107,9 @@
 				ball.forceZ = 0;
 				ball.isWind = false;
 				
-				// The second ground contact ends the ball. Clearing isInGame and mIsCollidable
+				// The last allowed ground contact ends the ball. Clearing isInGame and mIsCollidable
 				// makes this method and FakeCollision ignore it from then on.
-				if (ball.numBounces > 1)
+				if (lastContact)
 				{
 					LevelSettings.classicReady = true;
 					
@@ -92,7 +122,7 @@
 					}
 					
 					FadeEffect e = ObjectRegistry.superPool.get(FadeEffect.class);
-					e.setTimeToFinish(1000);
+					e.setTimeToFinish(missFadeTime);
 					e.removeOnDeactivate = true;
 					ball.addEffect(e);
 				}
